The settings dialogs lose their callback when the system recreates them, for example after a rotation or when the process is restored. The request code and listener are passed only through the constructor, but the recreated dialog is built with the empty constructor. Pressing OK then still saves the value, but nobody is told, and the screen behind keeps showing the old setting. The dialog should remember its request code across recreation. When it has no listener of its own, it should report to the fragment or activity that hosts it, if that host listens.

Today the base dialog keeps two pieces of state in plain fields: `requestCode` and `listener`. The only place either is set is the two-argument constructor. The OK button handler calls `savePicker()`, and when that returns true it calls `listener.onValueChanged(requestCode)` if the listener is not null, then dismisses. For a dialog that lives through its whole life without being torn down, that works.

Fragments do not always live that way. When the activity is recreated, the fragment manager rebuilds every fragment it holds through the public no-argument constructor. That is why the empty `SetBaseFragment()` exists at all. A rebuilt dialog has `requestCode` at 0 and `listener` at null. The picker still appears, because `onCreateDialog` inflates the layout and calls `initPicker()`. OK still runs `savePicker()`, so the new value is stored. But the null check quietly skips the notification.

Take one concrete case. The personal settings screen opens a height dialog with `new SetHeightFragment(REQ_HEIGHT, this)`, where `this` is the activity. If the user rotates the device with the dialog open, the activity and the dialog are both rebuilt. The new dialog has `requestCode == 0` and `listener == null`. When the user picks a height and taps OK, the height is saved, nothing reaches the new activity, and the screen keeps showing the old value until it is reopened. After the change, the same sequence gives `requestCode == REQ_HEIGHT` again, restored from the saved state. The listener is resolved to the new activity, which implements `Listener`, so it receives `onValueChanged(REQ_HEIGHT)` and can refresh.

The request code is plain data, so the fix for it is the usual one. `onSaveInstanceState` writes it into the bundle under a private key. A new `onCreate` override reads it back when `savedInstanceState` is not null. I pass the current field as the default to `getInt`, so a bundle without the key leaves things as they are. I considered moving the request code into fragment arguments instead. That would mean changing the two-argument constructor and every subclass that calls it, such as the heart rate alarm dialog. Saving it in the instance state keeps the constructors and all their callers exactly as they are.

The listener cannot be saved, because it is an object reference. What can be done is to find it again. The hosts that implement `Listener` are the obvious candidates. The settings fragment and the heart rate activity both implement `onValueChanged`, and the personal settings activity passes itself. So a private helper looks in three places, in this order. First the target fragment, because `setTargetFragment` is an explicit choice by the caller. Then the parent fragment, for dialogs shown through a child fragment manager. Last the activity. The first one that is an instance of `Listener` wins. If none is, the helper returns null, and the dialog behaves as it does today: it saves and closes silently.

I resolve the host listener lazily, when OK is pressed, rather than storing it in the field during `onCreate`. A dialog with `setRetainInstance` would not pass through `onCreate` again after its activity is replaced, so a cached reference could point at a destroyed activity. Looking it up at click time always uses the current host, and I need no extra detach bookkeeping. A listener passed through the constructor still takes priority. The handler uses `listener` when it is not null and only otherwise asks the helper. Every dialog created the normal way therefore behaves exactly as before.

The helper needs `android.support.v4.app.Fragment` for the results of `getParentFragment()` and `getTargetFragment()`, so that import goes in next to the `DialogFragment` import. Nothing else in the file needs a new dependency. `Bundle` is already imported for `onCreateDialog`.

Edge cases. A subclass that overrides `onSaveInstanceState` or `onCreate` without calling super would lose the restored request code. I expect the subclasses that exist today probably do not override these, but that still has to be checked. The alarm dialog is built from an `Alarm` and a listener, with no request code. It keeps reporting whatever code it had, and after recreation its own alarm state is a separate matter this change does not address. A host that implements `Listener` but never opened this dialog would now be told about it. That seems acceptable, because the request code says which dialog it was, and hosts already switch on it.

Behaviour that does not change: the OK button still keeps the dialog open when `savePicker()` returns false, the cancel button still closes it without saving, and `initRangePicker` is untouched. The only differences a caller can observe are that a recreated dialog carries its original request code and may now deliver `onValueChanged` to its host where before it delivered nothing.

The comments need to follow. The class Javadoc should say that a recreated dialog keeps its request code and reports to its host when it has no listener. The empty constructor gets a short note that the system uses it and that the request code then comes from saved state.

A test should pin down three things. First, a dialog created with a request code, put through `onSaveInstanceState` and rebuilt through the empty constructor with that bundle ends up with the same `requestCode`. Second, with no constructor listener and an activity implementing `Listener`, a successful OK press calls `onValueChanged` with that code exactly once. Third, when a constructor listener is present, the host is never consulted, even if it also implements `Listener`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 /**
  * A dialog that shows the picker layout of a subclass with OK and cancel. OK saves the picker;
  * when that succeeds the listener hears the request code and the dialog closes.
+ * <p>
+ * When the system recreates the dialog, the request code is restored from the saved state, and
+ * if no listener was given the hosting target fragment, parent fragment or activity is told
+ * instead, as long as it implements {@link Listener}.
  */
 public abstract class SetBaseFragment extends DialogFragment {
 
@@ -26,16 +31,36 @@
         void onValueChanged(int requestCode);
     }
 
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     protected int requestCode;
     private Listener listener;
     private Unbinder unbinder;
 
+    /**
+     * Used by the system when it recreates the dialog; the request code then comes from the
+     * saved state.
+     */
     public SetBaseFragment() {
     }
 
     public SetBaseFragment(int requestCode, Listener listener) {
         this.requestCode = requestCode;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     @NonNull
@@ -57,8 +82,9 @@
                     @Override
                     public void onClick(View v) {
                         if (savePicker()) {
-                            if (listener != null) {
-                                listener.onValueChanged(requestCode);
+                            Listener target = listener != null ? listener : findHostListener();
+                            if (target != null) {
+                                target.onValueChanged(requestCode);
                             }
                             dismiss();
                         }
@@ -89,6 +115,25 @@
         picker.setValue(Math.max(0, Math.min(displayedValues.length - 1, Math.round((value - min) / (float) step))));
     }
 
+    /**
+     * Finds a listener among the hosts of this dialog, for when it was recreated by the system
+     * and no listener was given to the constructor.
+     */
+    private Listener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     protected abstract void initPicker();
 
     /**
